Values held with remember or state are created once and then kept, even after a screen moves on to show a different item, so the new item appears with the previous item's text or flags. Blocking work begun for one item can likewise deliver its result after the screen has switched to another. Screens should be able to tie a remembered value, a state and a piece of background work to a key, so that each starts afresh when the key changes and late results for an earlier key are dropped. Existing calls must behave exactly as they do now.

The present remember reads a value with L, and only when that value is identical to ew.a does it run init and hand the result to h0. On every later composition it returns what is stored. That is right for a value that belongs to the call itself, but nothing in the condition asks what the value was made for. The state helper sits directly on top of it, and its own comment says that initial is read only when remember runs its init, so a different initial on a later pass is ignored.

A small example shows the effect. A screen calls state("x") while showing item a and then, in the same place, state("y") while showing item b. On the second pass L yields the stored state, the identity check fails, and the caller gets the state that still holds "x", or whatever was typed into it. With a key, state("a", "x") followed by state("b", "y") gives a new state holding "y". A further pass with state("b", "z") keeps the state holding "y", because only the key decides.

The file already has a helper that follows a key. onEnter calls h with the key, reads L, and starts a new coroutine when either the key changed or nothing is stored yet. The condition I need for a keyed remember is exactly that one, with a different thing being created. So I don't invent a second mechanism; I take the rule out of onEnter and let remember, state and onEnter all rest on it.

The shared part becomes a private function, rememberSlot, which takes the changed flag and a function that creates the value. It hands the stored value to that function, because onEnter needs it: the earlier Job has to be cancelled before the next one is launched. The remember forms ignore that argument. The plain remember passes false, which reduces the condition to the identity check against ew.a, so a call without a key runs init in the same situations as today, and a stored null still counts as a value and is returned without running init again.

An alternative that the code suggests is to leave remember alone and have each screen reset its state from an onEnter block. That costs more than it gives. The block runs in a coroutine, so the composition that sees the new key would probably still show the old text before the reset lands, and every screen would have to list each state it wants cleared. Creating the value during the composition itself has no such gap. Another route is to store the key and value as a pair inside the unkeyed remember, but that repeats by hand the comparison onEnter already gets from h.

Order matters in the shared function. onEnter calls h first and L second, and I keep that order by computing the flag as an argument, so h has run before rememberSlot reaches L. h is also called on every pass, whether or not the value turns out to be reused. For onEnter the sequence after that is also unchanged: cancel the stored Job if there is one, launch, then pass the new Job to h0, all between the same X and p(false). The cast stays a safe one, since on the first pass the stored value is ew.a and not a Job.

Background work needs the same treatment. launchWork launches a coroutine that calls done with the result of io, and nothing there knows about a subject. If work for item a is slow and the screen has moved to item b, the result for a still goes to done. I add onEnterWork, which takes a key, the work and done, and runs the same done(io(work)) inside onEnter. When the key changes, onEnter cancels the earlier Job, and withContext then throws a cancellation instead of returning, so done isn't called for the old key.

There is a limit worth stating in the comment: cancelling the coroutine does not interrupt blocking code that is already running on the IO dispatcher. The old work runs to its end and only its result is discarded. Work with side effects must therefore not rely on the key change to stop it. I leave launchWork as it is, because it suits an action the user asked for, such as a save, whose outcome should arrive regardless of what is on screen.

Compatibility comes from adding overloads rather than extending the existing signatures. remember with only a lambda and state with only an initial value keep their parameter lists, and the new forms differ in the number of arguments, so no present call becomes ambiguous. Making the key an optional parameter of state would be riskier, as a single argument must keep meaning the initial value. onEnter keeps its signature too.

One consequence for callers is that a changed key yields a new state object, not the old one with its value overwritten. A callback that captured the earlier state goes on writing to that one, which is harmless to the new item. Typed text under the earlier key is lost unless the screen saves it, and returning to that key starts again from initial. The comment on the keyed state says so.

A test should pin down four things: that plain remember runs init once and keeps a null result; that keyed remember runs init again only when the key differs; that a keyed state ignores a new initial under the same key; and that onEnterWork, with work for "a" held back until the key is "b", calls done only with the result for "b". The existing behaviour of onEnter, one live block per call and a restart on a new key, deserves a check as well, since its condition now lives elsewhere. The opening comment of the file describes how remember and onEnter store their values, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Provides composable helpers for the screens. Each leaf helper calls startNode with a kind, fills
  * in the node's text, flags or callbacks, and ends with p(true); group and onEnter end with
- * p(false) instead. remember runs init only when L yields ew.a, and then passes the new value to
- * h0. onEnter uses the same pair to hold its Job. launchWork and io move blocking work onto
- * Dispatchers.IO and deliver the result inside the composition's scope.
+ * p(false) instead. remember runs init when L yields ew.a, in its keyed form also when h reports a
+ * changed key, and then passes the new value to h0. rememberSlot holds that rule, and onEnter uses
+ * it to hold its Job. launchWork, onEnterWork and io move blocking work onto Dispatchers.IO and
+ * deliver the result inside the composition's scope; onEnterWork also ties the result to a key.
  */
 package unnamed
 
@@ -51,22 +52,24 @@
     p(true)
 }
 
-@Suppress("UNCHECKED_CAST")
-internal fun <T> Composer.remember(init: () -> T): T {
-    var value = L()
-    // The check is by identity against ew.a. Any other result, null included, is returned
-    // unchecked as T.
-    if (value === ew.a) {
-        value = init()
-        h0(value)
-    }
-    return value as T
-}
+// Runs init when this call first composes and returns the same value from then on.
+internal fun <T> Composer.remember(init: () -> T): T = rememberSlot(false) { init() }
+
+// Runs init when this call first composes and again whenever key changes, for values that belong to
+// the item a screen is showing rather than to the screen itself.
+internal fun <T> Composer.remember(key: Any?, init: () -> T): T = rememberSlot(h(key)) { init() }
 
 /**
  * initial is read only when remember runs its init.
  */
 internal fun Composer.state(initial: Any?): SnapshotMutableState = remember { SnapshotMutableState(initial) }
+
+/**
+ * A changed key gives a new state holding the initial of that moment, and whatever was set under
+ * the earlier key is dropped. While key stays the same, a different initial is ignored.
+ */
+internal fun Composer.state(key: Any?, initial: Any?): SnapshotMutableState =
+    remember(key) { SnapshotMutableState(initial) }
 
 internal fun Composer.group(key: Int, content: () -> Unit) {
     X(key)
@@ -77,13 +80,11 @@
 // Runs block in the composition's scope when this call first composes and whenever key changes.
 internal fun Composer.onEnter(key: Any?, block: suspend CoroutineScope.() -> Unit) {
     X(-1103521437)
-    val changed = h(key)
-    val job = L()
-    // A new coroutine starts when changed is true or no Job is stored yet. Any earlier Job is
+    // A new coroutine starts when key changed or no Job is stored yet. Any earlier Job is
     // cancelled first, so a changed key does not leave two blocks running.
-    if (changed || job === ew.a) {
-        (job as? Job)?.cancel()
-        h0(scope.launch(block = block))
+    rememberSlot(h(key)) { stored ->
+        (stored as? Job)?.cancel()
+        scope.launch(block = block)
     }
     p(false)
 }
@@ -95,9 +96,29 @@
     scope.launch { done(io(work)) }
 }
 
+// Like launchWork, but starts by itself when this call first composes and whenever key changes.
+internal fun Composer.onEnterWork(key: Any?, work: () -> Any?, done: (Any?) -> Unit) {
+    // Once key has changed, the result for the earlier key no longer reaches done. The earlier
+    // work is not interrupted, though: blocking code that has begun runs to its end.
+    onEnter(key) { done(io(work)) }
+}
+
 internal suspend fun <T> io(work: () -> T): T = withContext(Dispatchers.IO) { work() }
 
 internal val Composer.context: Context
     get() = consume(AndroidCompositionLocals_androidKt.b) as Context
 
 internal fun Composer.string(id: Int, vararg args: Any?): String = StringResources.format(id, args, this)
+
+// Returns the stored value, or stores and returns a new one from create when changed is true or
+// nothing is stored yet. create receives what L yielded, so it can release an earlier value.
+@Suppress("UNCHECKED_CAST")
+private fun <T> Composer.rememberSlot(changed: Boolean, create: (stored: Any?) -> T): T {
+    val stored = L()
+    // The check is by identity against ew.a. Any other result, null included, is returned
+    // unchecked as T.
+    if (!changed && stored !== ew.a) return stored as T
+    val value = create(stored)
+    h0(value)
+    return value
+}
